The password reset screen forgets how far the user has got. Once a code has been requested, the screen moves to the step for the code and new password. If the system recreates the screen there, for example while the user is in their mail app fetching the code, it comes back on the first step and they must request another code. The recreated screen should open on the step the user had reached, with the new password shown or masked as they left it. A fresh visit should still start on the first step with the password masked.

The screen has two stages, and the only record of which one is active is the visibility of two view groups. When a first request succeeds, the branch under the isResend check sets requestGroup to GONE and resetGroup to VISIBLE, and nothing else takes note of it. Android does not save visibility as part of a view's state, so when the view is built again from the layout, both groups return to whatever the layout says, which is probably first stage shown and second stage hidden.

That matters more here than on most forms, because this flow sends people out of the app by design. They ask for a code, switch to their mail, and come back. That is exactly the moment when the system may reclaim the process. Returning to the first stage leaves them holding a valid code with no field to type it into, and the obvious way forward is to request a second one, which is wasteful and can run into the rate limit the screen already has a result for.

The password toggle has the same weakness on a smaller scale. The passwordVisible field starts as false and lives only in the fragment object. A recreated fragment therefore masks a password the user had chosen to show. There is also the reverse mismatch: if only the view is rebuilt while the fragment object survives, the field can still be true while the fresh input is masked, so the first tap flips it to false and appears to do nothing.

What I need is a plain boolean for the stage next to passwordVisible, both written to the instance state and both applied to a new view. I could instead read resetGroup.visibility when the state is saved, which would avoid the extra field. I decide against it because the state can be saved after onDestroyView has cleared _binding, for instance while another screen sits on top, and the binding getter throws in that case. A field on the fragment is readable at any time.

For reading the values back I prefer onCreate over onViewCreated. It runs once per fragment object, so the bundle seeds the fields exactly once. If the view alone is destroyed and rebuilt later, the fields already hold the newest values and no older bundle gets a chance to overwrite them. onViewCreated then only has to look at the fields, and it does not care whether they came from a bundle or from the same living object.

Revealing the second stage now has two callers, the success branch and the rebuilt view, so the two visibility assignments belong in one helper that also sets the field. That way the recorded stage and the visible stage cannot drift apart. The code that derives the input type, the icon and the cursor position from passwordVisible gets the same treatment: it moves out of the click listener unchanged, and the listener keeps only the flip followed by a call.

On a fresh visit I want no difference at all. Both fields are false, so neither helper runs and the layout's own initial look stands. I make the password call conditional for that reason; calling it every time would rewrite the input type and icon even on first opening, and I would have to be sure the layout starts with precisely those values. A resend also stays as it is, since the isResend check still skips the stage switch, and by then the field is already true.

Take a user who enters an address, receives the success result and then loses the process while reading mail. Under the present lines the new fragment has no memory of the stage, requestGroup keeps its layout visibility and the user sees the identifier field again. With the new behaviour the bundle carries true for the stage, onCreate copies it into the field, and onViewCreated ends by setting requestGroup to GONE and resetGroup to VISIBLE. If they had also tapped the eye once, passwordVisible comes back true, the input uses the visible password variation and the icon is ic_eye.

The typed text itself is not something I store. The input fields have ids, so the platform's own view state normally restores their contents, including those in a group that is GONE. That restoration happens after onViewCreated, so the cursor call in the password helper may run on an empty field; its fallback and the zero length both give position 0, which is valid, and the platform puts the text and selection back afterwards.

One case stays outside this. If the view goes away while the first request is still running, no success result has been handled, the stage field is false, and the screen reopens on the first stage. I think that is the honest outcome, because the screen does not know whether a code was sent. Moving someone to the code step on a guess would be worse than letting them ask again.

The restoring only helps if the fragment manager brings the fragment back. LoginFragment adds it to fragmentContainer with a no-argument constructor, so the framework can recreate it by itself. Whether the hosting activity avoids placing a new first screen over the restored ones still has to be checked, though it probably does so already. The two bundle keys are private to this class, and a bundle without them reads as false for both, which is the same as a fresh start.

A test should drive the screen to the second stage, recreate the activity, and check that requestGroup is GONE and resetGroup is VISIBLE. A second should tap the toggle before recreating and expect the visible password input type, then tap once more and expect it masked, which proves the field and the view agree. A third should recreate the screen before any request and expect the first stage, so that the restore never skips a step. It is also worth saving state after the view has been destroyed, to show that nothing touches the binding there.

@@ -5,7 +5,8 @@
  * lifecycle's coroutine scope and lock their inputs while in flight. Every failure result unlocks
  * those inputs again. Each result branch checks _binding before touching views, because
  * onDestroyView clears it and a request may finish after the view is gone. A successful reset pops
- * this fragment off the back stack.
+ * this fragment off the back stack. The stage reached and the password toggle go into the saved
+ * instance state, so a recreated screen opens on the stage the user had reached.
  */
 package ke.co.ulizianowai.lumiapp.auth
 
@@ -22,6 +23,11 @@
 
 class ForgotPasswordFragment : Fragment() {
 
+    private companion object {
+        const val STATE_RESET_STAGE_SHOWN = "reset_stage_shown"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; holding it longer would keep the
      * destroyed view tree alive.
@@ -38,6 +44,20 @@
      * input type and the icon from it.
      */
     private var passwordVisible = false
+
+    /**
+     * True once a code was requested and the second stage is on screen. Kept apart from the views
+     * because their visibility is lost when they are recreated.
+     */
+    private var resetStageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resetStageShown = savedInstanceState.getBoolean(STATE_RESET_STAGE_SHOWN)
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,18 +82,13 @@
 
         binding.togglePasswordVisibility.setOnClickListener {
             passwordVisible = !passwordVisible
-            binding.newPasswordInput.inputType = if (passwordVisible) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            binding.togglePasswordVisibility.setImageResource(
-                if (passwordVisible) R.drawable.ic_eye else R.drawable.ic_eye_off
-            )
-            // Setting inputType can move the cursor to the start, so this puts it back after the
-            // last character, or at 0 when the field is empty.
-            binding.newPasswordInput.setSelection(binding.newPasswordInput.text?.length ?: 0)
-        }
+            applyPasswordVisibility()
+        }
+
+        // A new view starts out as the layout defines it, so anything the user had already changed
+        // is applied again. On a first visit both flags are false and the layout stands.
+        if (resetStageShown) showResetStage()
+        if (passwordVisible) applyPasswordVisibility()
     }
 
     /**
@@ -122,8 +137,7 @@
                     // First request → reveal the second stage. A resend keeps the
                     // user's typing intact, just confirms the fresh code was sent.
                     if (!isResend) {
-                        binding.requestGroup.visibility = View.GONE
-                        binding.resetGroup.visibility = View.VISIBLE
+                        showResetStage()
                     }
                 }
                 is AuthApi.RequestResetResult.RateLimited -> {
@@ -244,6 +258,39 @@
         }
     }
 
+    /**
+     * Replaces the first stage with the second and records it, so the stage survives recreation.
+     */
+    private fun showResetStage() {
+        resetStageShown = true
+        binding.requestGroup.visibility = View.GONE
+        binding.resetGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the new password field and the toggle icon in line with passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        binding.newPasswordInput.inputType = if (passwordVisible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.togglePasswordVisibility.setImageResource(
+            if (passwordVisible) R.drawable.ic_eye else R.drawable.ic_eye_off
+        )
+        // Setting inputType can move the cursor to the start, so this puts it back after the
+        // last character, or at 0 when the field is empty.
+        binding.newPasswordInput.setSelection(binding.newPasswordInput.text?.length ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this may run after onDestroyView has cleared _binding.
+        outState.putBoolean(STATE_RESET_STAGE_SHOWN, resetStageShown)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding makes pending result branches see null and return.
